LockCodeManager keeps lifecycle counts, but only the stop count actually counts. However often the app returns to the foreground, the ResumeKey entry stays at the first value it was given. The PauseKey entry is only a copy of the resume value, so it says nothing about how often the app went to the background. Anyone reading these counts gets a wrong picture of the lifecycle. Each foreground should raise the resume count by one and each background should raise the pause count by one, independently of each other. The first event on an empty map must still give 1, and stop counting must stay as it is.

The counts map holds one entry per lifecycle event, and the three app hooks write to it. Only onAppDestroy does real counting: it reads StopKey with a default of 0, adds one and stores the result. The other two hooks look similar but never add anything, so their entries cannot work as counts.

In onAppForeground the new value of ResumeKey is the existing value, or 1 when there is none. Once the entry exists, every later call writes back what was already there. In onAppBackground the value comes from ResumeKey, again with 1 as the default, and is stored under PauseKey without any arithmetic. The local name numOfResumes shows that a number of resumes was intended, yet that number lands under the pause key and is itself frozen.

Take an empty map and three rounds of onAppForeground followed by onAppBackground. Under the present lines ResumeKey is 1 after the first round and still 1 after the third, and PauseKey is 1 each time as well. With the new lines both entries go 1, 2, 3. A second input shows the cross-talk: if ResumeKey already holds 3 and PauseKey is absent, one onAppBackground stores 3 under PauseKey today, although only one pause has happened. The new code stores 1 there and does not touch ResumeKey.

The smallest repair would be to write the read, add and store sequence again in both hooks. That would give three copies of the same step, and these two hooks went wrong precisely because each has its own variant of it. I prefer one private function, incrementCount, which takes a BaseKey, treats an absent entry as 0 and stores the value plus one. All three hooks call it with their own key, so the rule for an absent entry exists in one place. Plain indexing with an elvis default matches how the map is already used here, so I see no reason to bring in HashMap.merge.

Deriving the pause count from the resume count, even with a correct resume count, is not a good alternative. The two agree only while every background is preceded by exactly one foreground. If onAppBackground is the first hook to run, or runs twice in a row, a derived value is wrong, whereas an independent count gives 1 and then 2. I also keep the order inside each hook: the registry call comes first and the count is written afterwards.

For onAppDestroy the result does not change. An absent StopKey still becomes 1 and an existing 2 still becomes 3, and the foreground actions still run before the count is written. This matters because the stop count is the one that decides whether those actions run on a later subscribe. The pause and resume counts have no such reset, so they keep growing for as long as the map lives. I state that in the comment on counts, because a reader could otherwise expect all three to return to 0.

The app's lifecycle listener calls all three hooks without arguments, and their signatures stay the same, so it needs no change. What does change is the content of the map: ResumeKey can now go above its first value, and PauseKey no longer mirrors ResumeKey. Code elsewhere that reads either entry and relies on it staying at 1 would notice, and so would an implementer that puts a starting value under ResumeKey. Both are probably rare, but they still have to be checked.

A test should use an empty map and pin the values after repeated calls, not just after the first one, since the first call gives 1 both today and afterwards. It should call onAppBackground twice without a foreground and expect PauseKey to be 2 with ResumeKey still absent. It should also start with ResumeKey at 3, call onAppForeground once and expect 4. Finally, two onAppDestroy calls on an empty map should leave StopKey at 2, which guards the behaviour that is already correct.

@@ -2,9 +2,10 @@
  * Registers lock-code actions in an ActionRegistry and keeps lifecycle counts keyed by BaseKey
  * objects. subscribe takes one of three paths: no-op actions when not locked, a blocking load when
  * unlocked, or a foreground action that clears the code and a background action that updates the
- * last time. The hooks share the registry and counts map supplied by the implementer. Actions
- * exist only after subscribe, and onAppBackground wipes them, so they run again only after a new
- * subscribe.
+ * last time. The hooks share the registry and counts map supplied by the implementer, and each hook
+ * adds one to its own count: PauseKey on background, ResumeKey on foreground, StopKey on destroy.
+ * Actions exist only after subscribe, and onAppBackground wipes them, so they run again only after
+ * a new subscribe.
  */
 package app.lockcode2
 
@@ -36,19 +37,23 @@
         }
     }
 
+    /**
+     * Clears the registered actions, then counts one more pause.
+     */
     fun onAppBackground() {
         registry.clearActions()
-        // Example: with no ResumeKey entry, PauseKey becomes 1.
-        val resumeKey = counts[ResumeKey] ?: 1
-        val numOfResumes = resumeKey
-        counts[PauseKey] = numOfResumes
+        // Example: the first background gives PauseKey 1 and the next one gives 2, whatever
+        // ResumeKey holds.
+        incrementCount(PauseKey)
     }
 
+    /**
+     * Runs the background actions, then counts one more resume.
+     */
     fun onAppForeground() {
         registry.runBackgroundActions()
-        // Keeps any existing value and writes 1 only when the entry is absent.
-        counts[ResumeKey] =
-            counts[ResumeKey] ?: 1
+        // Example: with ResumeKey at 3, the next foreground gives 4.
+        incrementCount(ResumeKey)
     }
 
     // Runs the foreground actions when no stop was recorded yet or after a recorded stop, then resets the stop count
@@ -76,14 +81,22 @@
      */
     fun onAppDestroy() {
         registry.runForegroundActions()
-        // Each destroy adds one to the stop count; an absent entry becomes 1.
-        val stopKey = counts[StopKey] ?: 0
-        val numOfStops = stopKey + 1
-        counts[StopKey] = numOfStops
+        // The next locked subscribe reads this count in checkCounts and sets it back to 0.
+        incrementCount(StopKey)
+    }
+
+    /**
+     * Adds one to the count stored under key; an absent entry becomes 1.
+     */
+    private fun incrementCount(key: BaseKey) {
+        val current = counts[key] ?: 0
+        counts[key] = current + 1
     }
 
     /**
      * Supplied by the implementer and read or written by checkCounts and all three app hooks.
+     * PauseKey, ResumeKey and StopKey are counted independently of each other. checkCounts resets
+     * only StopKey, so the pause and resume counts grow for as long as the map lives.
      */
     val counts: HashMap<BaseKey, Int>
 }
